Formatting the SD card can leave the user stuck. The wait dialog closes only when the camera answers the format command, so it stays open if the answer is lost or the camera drops offline. On old firmware with no camera connection, nothing is sent at all and the screen is never told.

A format that gets no answer should end by itself after a reasonable time: the wait dialog closes and the user sees the existing formatting-failed message. With no camera connection this should happen at once. A late answer must still be handled as it is today, and nothing should fire after the screen is destroyed.

The format command has two routes. On current firmware doSDCardFormat dispatches CommandFactory.formatSdCard() and returns. On old firmware it sends IOCTRL_FORMAT_REQ with an eight-byte body through the P2P camera. In both cases the method is finished as soon as the request is out, and everything the user sees next depends on a reply coming back.

The wait dialog is closed in two places, and both are reply handlers. The P2P listener posts a runnable that calls dismissFormatSdWaitDialog and then sdcardFormatCallback, and the MQTT handler calls dismissFormatSdWaitDialog once it has checked sender and command. The comment in doSDCardFormat even says that on old firmware the format reply alone closes the dialog. So a lost reply, or a camera that goes offline after the request, means nothing in this class ever closes it.

There is a worse variant on old firmware. When mEntity.mCamera is null, the body of the if is skipped and the method simply ends. No request goes out, so no reply can come, and the callback hears nothing. The screen probably opens its wait dialog around this call, in which case the user is left watching a spinner for an operation that never began.

What I want is a bounded wait owned by this wrapper. It is the one place that knows when the command goes out, which route it takes and what counts as an answer. The settings adapter builds this wrapper from an activity, an entity and a callback, and it should not have to learn about routes in order to choose a timeout. The constructor and the overridden methods therefore keep their signatures.

The tool is already here: mHandler runs on the main looper, and the callback is meant to be reached through it. I add one Runnable field, mFormatTimeout, and post it with a delay when a format is requested. A Timer or a separate thread would need its own hop back to the main thread and its own teardown. With the handler, the timeout and the posted P2P reply run on the same looper one after the other, so they need no lock between them.

The two routes need different limits, because their first answers mean different things. Over MQTT the first reply only says whether formatting has started, after which the progress dialog takes over, so twenty seconds is ample. On old firmware the single reply carries the result, and it probably arrives only when the card is completely formatted. A short limit there would call a slow but healthy format a failure, so I give it two minutes. Both numbers are judgement calls, and naming them as constants makes them easy to tune on real hardware.

When the wait runs out I close the dialog and show R.string.sdcard_formatting_failed. I considered passing a made-up code to sdcardFormatCallback instead, since that is how an old-firmware result reaches the screen. But that argument is a byte read from the camera, and inventing one would blur a real answer with silence. The string is already in the resources, and it is probably the text a refused MQTT format gives, so the user meets nothing unfamiliar.

For the missing camera I start the same wait with a delay of zero rather than calling the callback directly. A direct call would run inside doSDCardFormat, and if the screen opens its dialog just after that call returns, the dismissal would come too early and the dialog would still hang. Going through the handler lets the current main-thread work finish first. The user gets the message practically at once, and there is only one failure path to maintain.

Order matters when sending as well. I start the wait before the request goes out, so an answer can never be processed first and then leave a timer running that announces a false failure. On the MQTT route toThisDevice still has to stand directly before the dispatch, because the command is built for whichever device was named last, so the wait goes ahead of both. A second format request replaces the running timer, which leaves at most one pending.

Both reply handlers must now stop the timer as well as close the dialog. I put the two actions into closeFormatWait and let the timeout use it too, so no path can do one without the other. In the MQTT handler the call stays below the check on sender and command, which means a reply from another device, or to another command, does not cut the wait short. In the listener it stays inside the posted runnable, ahead of the result.

A late answer is the awkward case. If an MQTT reply with status 0 arrives after twenty-five seconds, the user has already been told that formatting failed, yet the card is in fact being formatted. Ignoring that reply would hide a running format, so I let it through: the progress dialog opens and progress is queried as now. A late old-firmware result likewise still reaches sdcardFormatCallback. The dialog is then dismissed a second time, which the callback probably tolerates, but that still has to be checked in the screen.

Two concrete cases show the difference. Take old firmware with mCamera null: at present doSDCardFormat returns and the callback receives no call at all, while afterwards one dismissFormatSdWaitDialog and one failure message follow on the next turn of the main looper. Take current firmware where the reply never comes: at present there is the dispatch and then silence for good, while afterwards the same two things happen twenty seconds later. With a reply of status 0 after one second, both versions close the wait dialog and open the progress dialog, and the new one also drops the timer.

Teardown needs no new code. onDestroy already calls removeCallbacksAndMessages(null) on the handler, and that clears the delayed runnable together with any posted reply, so no message appears over a screen that has gone. The comment there mentions only late P2P replies, so I widen it, and the opening description of the class gains a sentence or two about the bounded wait. The progress stage after a successful start is left as it is, since it has a dialog of its own.

Tests should pin the timing with a controllable main looper. With no reply, nothing should happen just before the limit, and exactly one dismissal and one message should come at the limit, for each route. An answer before the limit should leave nothing pending, and an MQTT reply from another device should leave the timer alone. Two requests in a row should produce a single failure counted from the second. A null camera should report only after the call has returned, and destroying the wrapper during the wait should keep the callback silent.

@@ -5,7 +5,9 @@
  * listener and the EventBus subscriber that onDestroy removes. MQTT replies are matched by sender
  * UId and P2P replies by camera identity. An MQTT format takes two steps: the command's first
  * reply opens a progress dialog and asks for progress, and the progress replies feed
- * sdcardFormatProgress.
+ * sdcardFormatProgress. The wait for the first answer to a format is bounded on both paths: when
+ * none comes in time, or when there is no P2P camera to ask, the wait dialog is closed and the
+ * format is reported as failed. An answer that comes later is still handled as usual.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
 
@@ -47,6 +49,17 @@
     private static final int IOCTRL_FORMAT_REQ = 896;
     private static final int IOCTRL_FORMAT_RESP = 897;
 
+    /**
+     * How long an MQTT format may stay unanswered. The first reply only tells whether formatting
+     * has started, so it is due soon after the command.
+     */
+    private static final long FORMAT_START_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * How long a P2P format may stay unanswered. The only reply carries the result, so the limit
+     * leaves room for formatting a whole card.
+     */
+    private static final long FORMAT_RESULT_TIMEOUT_MS = 120 * 1000L;
+
     private final SDCardSettingEntity mEntity;
     private final SDCardWrapperCallback mCallback;
     /**
@@ -54,6 +67,20 @@
      * this handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a format that got no answer. It is pending on mHandler from the request until the first
+     * answer, and runs only when that answer stays away.
+     */
+    private final Runnable mFormatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeFormatWait();
+            // There is no result byte to hand to sdcardFormatCallback, so the user is told
+            // directly.
+            ToastUtil.showShort(R.string.sdcard_formatting_failed);
+        }
+    };
 
     private final SimpleIOTCListener mListener = new SimpleIOTCListener() {
         @Override
@@ -81,8 +108,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The wait dialog is closed before the result is reported.
-                        mCallback.dismissFormatSdWaitDialog();
+                        // The wait is over and its dialog closed before the result is reported.
+                        closeFormatWait();
                         mCallback.sdcardFormatCallback(result);
                     }
                 });
@@ -112,7 +139,8 @@
             mEntity.mCamera.unregisterIOTCListener(mListener);
         }
         EventBus.getDefault().unregister(this);
-        // Dropping pending posts keeps a late P2P reply from reaching the callback after destroy.
+        // Dropping pending posts keeps a late P2P reply, or the timeout of an unanswered format,
+        // from reaching the callback after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -161,16 +189,41 @@
     @Override
     public void doSDCardFormat() {
         if (!FirmwareUtil.isOldVersion()) {
+            // The wait starts before the command goes out, so no reply can be handled ahead of it.
+            startFormatWait(FORMAT_START_TIMEOUT_MS);
             toThisDevice();
             DeviceListUtil.getInstance().dispatch(CommandFactory.formatSdCard());
             return;
         }
         P2PCamera camera = mEntity.mCamera;
-        if (camera != null) {
-            // Old firmware has no progress query, so the format reply alone closes the wait
-            // dialog.
-            camera.sendIOCtrl(0, IOCTRL_FORMAT_REQ, new byte[8]);
-        }
+        if (camera == null) {
+            // Nothing can be sent, so no reply will come. A delay of zero still goes through the
+            // handler, so the failure is told after the caller has finished its own work.
+            startFormatWait(0);
+            return;
+        }
+        startFormatWait(FORMAT_RESULT_TIMEOUT_MS);
+        // Old firmware has no progress query, so only the format reply or the timeout closes the
+        // wait dialog.
+        camera.sendIOCtrl(0, IOCTRL_FORMAT_REQ, new byte[8]);
+    }
+
+    /**
+     * Gives the format that is about to be requested a limited time for its first answer. A
+     * repeated request starts the time anew, so at most one timeout is pending.
+     */
+    private void startFormatWait(long timeoutMs) {
+        mHandler.removeCallbacks(mFormatTimeout);
+        mHandler.postDelayed(mFormatTimeout, timeoutMs);
+    }
+
+    /**
+     * The format was answered or given up: the timeout is cancelled and the wait dialog closed.
+     * Runs on the main thread.
+     */
+    private void closeFormatWait() {
+        mHandler.removeCallbacks(mFormatTimeout);
+        mCallback.dismissFormatSdWaitDialog();
     }
 
     @Override
@@ -204,7 +257,8 @@
         if (!mine(response.getFrom_id()) || response.getCmd() != CommandFactory.CMD_SD_FORMAT) {
             return;
         }
-        mCallback.dismissFormatSdWaitDialog();
+        // A reply that comes after the timeout still counts, since the card may be formatting.
+        closeFormatWait();
         if (response.getStatus() == 0) {
             mCallback.showSdCardProgressDialog(mActivity.getString(R.string.formatting));
             // One progress query is sent here; the progress handler below only reports values and
